Going straight from the favorites tab to the all-tools tab on the tools screen, or back again, counts as a visit to the speciality page. The pager slides across speciality on the way, so the view model is told that page was opened and the tab bar briefly highlights it, although the user never chose it.

Only the page the user asked for should be highlighted and reported as opened, even if they tap another tab mid-slide. The starting page, direct visits to speciality and the jump from empty favorites should keep behaving as they do now.

The screen treats every value of pagerState.currentPage as a selection. A snapshotFlow reads that property and hands each new value to onSelectionChange, which moves the tab highlight and, for the all-tools page, calls toolsAllOpenPage; the speciality page has its own call, toolsSpecialityOpenPage. That is sound only if the current page never takes a value the user did not ask for.

It does take such values. Both the tab bar and the empty-favorites action move the pager with animateScrollToPage, which slides through whatever lies between start and destination. The pages are ordered favorites, speciality, all tools, so a move between the two outer ones crosses speciality. The accompanist pager updates currentPage to follow the page most in view while it scrolls, so the flow sees the middle page as a genuine change.

Take a tap on the third tab while favorites is showing. Under the present lines the flow has already delivered 0, then delivers 1 as speciality slides past, then 2. The highlight goes from the first tab to the second to the third, and the view model hears that speciality was opened before it hears about all tools. The return trip delivers 1 and then 0, so it leaves one speciality event and nothing else, since favorites has no open event. If these calls feed usage counts, which is probable from their names, speciality is overcounted by every trip between the outer tabs.

What is missing is knowledge of where the pager is meant to end up. I keep that in a small state, requestedPage, written at the moment of a tap, and accept the pager's current page only when the two agree. The flow yields null while they differ, filterNotNull drops those values, and distinctUntilChanged keeps a return to the already reported page from being reported twice. With the same tap on the third tab, requestedPage becomes 2 at once, the passing 1 maps to null, and onSelectionChange receives only 2.

The obvious alternative is to wait until pagerState.isScrollInProgress is false. I decide against it for two reasons. The highlight would move only when the slide has fully stopped, later than it reaches the destination tab today. And when a second tap cancels the first animation, there may be a short moment between the two scrolls when nothing is in progress, and an intermediate page could slip through. Comparing with the requested page depends on neither.

Setting selectedPosition and calling the view model directly in the tap handler is the other candidate. It would remove the crossing problem, but the starting page and a page restored by rememberPagerState would then need handling of their own, because no tap happens for them. Keeping the flow means those cases go on as they are: requestedPage starts from pagerState.currentPage, so the two match from the beginning and the first value is delivered when collection starts. For a fresh screen that is 0, which moves no highlight and triggers no open event.

Interrupted moves are worth walking through. Suppose the user taps the third tab and, while the pager is on page 1, taps the first. requestedPage goes 2 and then 0, the page in between never matches, and on arrival the value is 0 again. That equals the last value delivered, so nothing is reported, which is right because the user ends where they began. If the second tap is on speciality instead, requestedPage becomes 1 while the current page is already 1, and speciality is selected and reported straight away, which is also right. Tapping the tab that is already current changes neither value and stays silent.

For this to hold, every page change has to record its destination. Two places start a scroll today, the tab bar and noFavoriteClick, so I route both through one goToPage helper that writes requestedPage and then launches the animation in the remembered scope. The order matters: the destination has to be known before the pager starts to move. The jump from empty favorites goes from 0 to 1, is a real request, and still reports speciality once.

The approach has a price: a page change that bypassed goToPage would leave the highlight behind. The pager is created with userScrollEnabled = false, so swipes cannot cause that. The remark beside that setting says pages change only through the tab bar, which already overlooks the empty-favorites action, so I correct it and state the dependency there for anyone who later wants to enable swiping.

A Compose UI test with a recording view model should pin this down. Tapping from favorites to all tools should give exactly one all-tools event and no speciality event; going back should give no further event. Tapping speciality directly, and using the empty-favorites action, should each give one speciality event. A last case should tap a second tab mid-slide with the test clock held, and check that only the final destination is highlighted and reported.

@@ -1,10 +1,11 @@
 /*
  * Builds the tools screen: a raised header with a title, a search field and a tab bar, above a
  * pager that holds the favorites, speciality and all-tools pages. The pager state decides which
- * page is shown. Tab taps and the empty-favorites action animate the pager, and a snapshot flow
- * copies its current page into selectedPosition, which the tab bar reads. The view model is told
- * when the main screen opens, when the speciality or all page becomes current, and when a tool is
- * clicked on any page, always with category "tool".
+ * page is shown. Tab taps and the empty-favorites action request a page and animate the pager to
+ * it. Once the pager's current page is the requested one, a snapshot flow copies it into
+ * selectedPosition, which the tab bar reads; pages that are only passed on the way are ignored.
+ * The view model is told when the main screen opens, when the speciality or all page is reached
+ * as the requested page, and when a tool is clicked on any page, always with category "tool".
  */
 package com.vallezo.tcsmedics.features.tools.main.ui
 
@@ -44,6 +45,8 @@
 import app.tabs.PulseTabBar
 import app.tabs.PulseTabItemData
 import texts.edit.PulseSearchField
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -70,9 +73,11 @@
 
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState(TAB_FAVORITE_INDEX)
-    // Mirrors pagerState.currentPage for the tab bar. Only onSelectionChange writes it, so a
-    // tapped tab is highlighted once the pager's current page changes, not at the moment of the
-    // tap.
+    // The page the user last asked for. It starts at the pager's own page, which may be a
+    // restored one, and afterwards only goToPage writes it.
+    var requestedPage by remember(pagerState) { mutableStateOf(pagerState.currentPage) }
+    // The page highlighted in the tab bar. Only onSelectionChange writes it, so a tapped tab is
+    // highlighted once the pager's current page reaches it, not at the moment of the tap.
     var selectedPosition by remember { mutableStateOf(TAB_FAVORITE_INDEX) }
 
     // The favorites page has no open-page event, so selecting index 0 only updates
@@ -86,11 +91,22 @@
         }
     }
 
-    // snapshotFlow emits the current page when collection starts and then only when the value
-    // changes. The starting favorites page is therefore reported too: it sets selectedPosition to
-    // 0 and makes no view model call.
+    // Every page change goes through here. The request is recorded before the scroll starts, so
+    // the flow below can tell the destination from the pages passed on the way.
+    val goToPage: (Int) -> Unit = { page ->
+        requestedPage = page
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    // Yields null while the pager is not on the requested page, so sliding from favorites to all
+    // does not count as opening speciality. The starting page matches at once and is reported
+    // too: favorites sets selectedPosition to 0 and makes no view model call.
+    // distinctUntilChanged keeps an abandoned move back to the same page from reporting it again.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { onSelectionChange(it) }
+        snapshotFlow { pagerState.currentPage.takeIf { it == requestedPage } }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { onSelectionChange(it) }
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -132,14 +148,9 @@
                 PulseTabBar(
                     items = toolsTabs,
                     selectedIndex = selectedPosition,
-                    onTabSelected = {
-                        scope.launch {
-                            // animateScrollToPage suspends, so it runs in the remembered scope.
-                            // selectedPosition then follows through the snapshot flow rather than
-                            // being set here.
-                            pagerState.animateScrollToPage(it)
-                        }
-                    }
+                    // selectedPosition follows through the snapshot flow rather than being set
+                    // here.
+                    onTabSelected = { goToPage(it) }
                 )
             }
         }
@@ -150,7 +161,8 @@
             count = toolsTabs.size,
             state = pagerState,
             itemSpacing = AppSpacing.pageSpacing(),
-            // Pages change only through the tab bar
+            // Pages change only through goToPage. A swipe would not update requestedPage, so the
+            // tab bar would not follow it.
             userScrollEnabled = false,
         ) { page ->
             when (page) {
@@ -165,11 +177,9 @@
                         )
                     },
                     noFavoriteClick = {
-                        scope.launch {
-                            // The empty-favorites action jumps to the speciality page. The flow
-                            // then reports that page, which also calls toolsSpecialityOpenPage.
-                            pagerState.animateScrollToPage(TAB_SPECIALITY_INDEX)
-                        }
+                        // The empty-favorites action jumps to the speciality page. The flow
+                        // then reports that page, which also calls toolsSpecialityOpenPage.
+                        goToPage(TAB_SPECIALITY_INDEX)
                     },
                 )
 
